The main scaffold decides on the loading indicator, the normal dialog and the required-update dialog independently, so several can be on screen at once. Two dialogs can stack, and a normal dialog raised after the update notice can cover it. The user should get only one of these at a time: the update notice first, then the normal dialog, then the progress indicator. Whatever is held back must appear once the more urgent one is gone, if it still applies. Loading must keep blocking taps and the back button as it does today, even while a dialog is up.

The overlay part of this body is driven by three booleans on `MyAppState`: `isLoading`, `showingDialog` and `isRequiredUpdate`. Each one has its own `if`, and none of them looks at the others. The comment on the update dialog says so outright: the check is independent of the one above, so the dialog can appear together with the normal dialog or the loading veil. That is the whole cause of the problem. There is no bad value anywhere, only the lack of a single place that decides what the user should be looking at.

Stacked dialogs are worse than untidy. Each `AlertDialog` opens its own window, and a window opened later sits above the earlier ones. When `isRequiredUpdate` is already true and `showingDialog` turns true afterwards, the ordinary message lands on top of the update notice. If the flags turn true in the other order, the update notice ends up on top. What the user reads first therefore depends on timing, although the update notice is clearly the more important of the two.

Two inputs make it concrete. With `isLoading` false, `showingDialog` true and `isRequiredUpdate` true, the present conditions both pass and two dialogs are composed. With `isLoading` true, `showingDialog` true and `isRequiredUpdate` false, the `CircularProgressIndicator` keeps turning behind a dialog that is waiting for an answer, which tells the user to wait and to act at the same moment.

I want one decision, made once per composition, that every overlay then consults. A small private enum, `ScaffoldNotice`, names the three candidates, and `scaffoldNoticeFor` picks one from the state: `REQUIRED_UPDATE` if an update is required, otherwise `MESSAGE` if a dialog is requested, otherwise `PROGRESS` if loading, otherwise null. For the first input above it gives `REQUIRED_UPDATE`, so only the update dialog is composed. For the second it gives `MESSAGE`, so the dialog is shown and the indicator is not.

The obvious alternative is to leave the `if` statements and widen them, for instance by adding a negated `isRequiredUpdate` to the normal dialog's condition and two negations around the indicator. That works for three flags, but the priority is then spread over several conditions and has to be worked out by reading them together. A `when` whose branches stand in order of urgency states the rule directly, and a fourth kind of notice would have an obvious place to go.

Another option is to enforce the rule where the flags are set, so that raising one clears another. I don't want that here. This body only reads the state, and clearing `showingDialog` because an update is needed would lose the message for good. By choosing only what to draw, I leave every flag as it is. If the update requirement goes away while `showingDialog` is still true, the picker returns `MESSAGE` on the next composition and the dialog appears.

The loading veil needs more care than the dialogs, because it does two jobs. It takes the taps meant for the content under it, and it carries the indicator. Only the indicator competes for attention, so only the indicator gives way. If the whole veil went away whenever a dialog opened, the tap blocking during a load would rest entirely on the dialog window. The veil therefore stays for the whole load, and the check goes just around `CircularProgressIndicator`, inside the box that centres it.

The same thinking applies to the back button. The first back branch tests `state.isLoading`, and it should go on doing so instead of testing for `PROGRESS`. Otherwise a load with a dialog over it would stop counting as loading for this purpose, and the drawer branch could be reached in the middle of a load. The condition stays, and I extend its comment so that nobody later swaps it for the notice on the assumption that the two mean the same.

A changeover in mid-display is worth thinking through. If the normal dialog is up and `isRequiredUpdate` turns true, the picker moves from `MESSAGE` to `REQUIRED_UPDATE`, so one dialog leaves the composition and the other enters in the same pass. Leaving the composition does not call `onDismissRequest`, so the normal dialog is not treated as dismissed by the user. The consequence is that anything waiting for its OK button waits longer, which seems right when the app is telling the user to update.

Callers are unaffected. `MainActivity` builds `MainActivityMyAppScaffoldClosure1x1` inside its `content` lambda, and the class keeps its name and constructor. The enum and the picker are private to this source file. The top comment describes the overlay box, so it should also state the new rule and its order.

A Compose UI test should pin down the combinations, since each flag alone behaves as before. With all three flags true, only the update title is found. With the update flag then cleared, the normal dialog appears, and with `showingDialog` cleared as well the indicator does. A separate case should hold `isLoading` and `showingDialog` true and check that no indicator is drawn. How easily a test can build a `MyAppState` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's main scaffold body from the store's navigation controller and a MyAppState
  * snapshot. The route navigation is composed first, if the store holds one, followed by a padded
- * overlay box for the loading veil and dialogs. Back-button handling is added last. Every branch
- * reads MyAppState fields, so assigning those fields recomposes this body.
+ * overlay box for the loading veil and dialogs. Only one of the required-update dialog, the normal
+ * dialog and the progress indicator is shown at a time, in that order of priority. Back-button
+ * handling is added last. Every branch reads MyAppState fields, so assigning those fields
+ * recomposes this body.
  */
 package jp.co.telvabex
 
@@ -27,6 +29,32 @@
 import jp.co.telvabex.state.store
 import jp.co.telvabex.ui.theme.PrimaryColor
 
+/**
+ * The things the scaffold body can put in front of the user, most urgent first. Only one of them is
+ * shown at a time.
+ */
+private enum class ScaffoldNotice {
+    /** The dialog saying that the app has to be updated. */
+    REQUIRED_UPDATE,
+
+    /** The normal dialog, whose title and text come from the state. */
+    MESSAGE,
+
+    /** The progress indicator on the loading veil. */
+    PROGRESS
+}
+
+/**
+ * Picks the notice to show, or null when there is none. The flags themselves are left alone, so a
+ * notice that is held back appears once the more urgent one is gone, if its flag is still set.
+ */
+private fun scaffoldNoticeFor(state: MyAppState): ScaffoldNotice? = when {
+    state.isRequiredUpdate -> ScaffoldNotice.REQUIRED_UPDATE
+    state.showingDialog -> ScaffoldNotice.MESSAGE
+    state.isLoading -> ScaffoldNotice.PROGRESS
+    else -> null
+}
+
 // region Compose
 internal class MainActivityMyAppScaffoldClosure1x1(
     private val state: MyAppState,
@@ -45,6 +73,10 @@
                 scaffoldPadding = paddingValues)
             }
 
+        // Decided once here, so that the indicator and the two dialogs below can never be shown
+        // together.
+        val notice = scaffoldNoticeFor(state)
+
         // Uses the same scaffold padding as the navigation, so the overlay covers the same area as
         // the routed content.
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
@@ -57,12 +89,17 @@
                     .clickable(onClick = MainActivityMyAppScaffoldClosure1x1x2x1)
                     .background(Color(33, 33, 33, 64)),
                     contentAlignment = Alignment.Center) {
-                    // Centred by the box's content alignment.
-                    CircularProgressIndicator(color = PrimaryColor)
+                    // Only the indicator gives way to a dialog. The veil stays for the whole load,
+                    // so the content remains blocked.
+                    if (notice == ScaffoldNotice.PROGRESS) {
+                        // Centred by the box's content alignment.
+                        CircularProgressIndicator(color = PrimaryColor)
+                    }
                 }
             }
             // 通常のダイアログ表示
-            if (state.showingDialog) {
+            if (notice == ScaffoldNotice.MESSAGE) {
+                // Held back while an update is required, without being dismissed.
                 // Title and text are built from the state passed in at each composition, and no
                 // dismiss button is shown.
                 AlertDialog(
@@ -73,10 +110,10 @@
                     text = { MainActivityMyAppScaffoldClosure1x1x2x5(state)() })
             }
             // アプリ更新通知ダイアログ
-            if (state.isRequiredUpdate) {
-                // This check is independent of the one above, so this dialog can appear together
-                // with the normal dialog or the loading veil. Its only button is built from the
-                // UriHandler.
+            if (notice == ScaffoldNotice.REQUIRED_UPDATE) {
+                // The most urgent notice, so it replaces the normal dialog and the progress
+                // indicator. The loading veil can still lie behind it. Its only button is built
+                // from the UriHandler.
                 AlertDialog(
                     onDismissRequest = MainActivityMyAppScaffoldClosure1x1x2x6,
                     confirmButton = { MainActivityMyAppScaffoldClosure1x1x2x7(uriHandler)() },
@@ -88,7 +125,9 @@
 
         // ローディング中、またはドロワーが開かれてる場合はバックボタンを処理する
         if (state.isLoading) {
-            // Loading is checked first, so it takes priority even when the drawer is open.
+            // Loading is checked first, so it takes priority even when the drawer is open. This
+            // tests the flag and not the notice, because back must stay blocked during a load even
+            // when a dialog has taken the indicator's place.
             BackHandler(onBack = MainActivityMyAppScaffoldClosure1x1x3)
 
         } else if (state.drawerState.isOpen) {
